Callers who initialise the Kyber generator with the familiar parameter set sizes 512, 768 or 1024 get those numbers stored as the security level. The HSM is then asked for a level that probably does not exist. These sizes should be accepted and mean levels 1, 3 and 5.

Today `initialize(int)` copies its argument straight into `securityLevel`, and the comment there says so: the value is stored unchecked. Only the spec path is validated to 1, 3 or 5. `generateKeyPair` then passes `this.securityLevel` to `hsmDevice.generateKyberKeyPair` and stamps the same number into both JCE keys. Many callers think of Kyber by its parameter set, Kyber-512, Kyber-768 or Kyber-1024, and reach for `KeyPairGenerator.initialize(768)` the way they would for RSA or EC. In that case the device is asked for level 768, which it probably rejects. Even if it does not, the resulting keys carry a level of 768.

I want `initialize(int)` to understand both forms. Kyber-512 corresponds to NIST level 1, Kyber-768 to level 3 and Kyber-1024 to level 5, so a small static mapping is enough. I prefer mapping over rejecting. Rejecting unknown values would change what the int path does for every other input, and the comment deliberately documents that path as unchecked. With a mapping, the values 1, 3 and 5 and anything else a caller passes today still go through unchanged. Only the three parameter set sizes gain a meaning. I leave the spec path alone: `KyberHsmAlgorithmParameterSpec` already restricts its key size to 1, 3 or 5, so no parameter set size can arrive that way.

The mapping lives in a private helper at the end of the class, and `initialize(int)` calls it. The comment in `initialize(int)` has to be rewritten: it currently says the value is stored unchecked, and now the three sizes are translated first. `hsmIP` is still left untouched on this path, and the comment keeps saying so.

As examples, `initialize(768)` currently stores 768 and sends 768 to the device. Afterwards it stores 3, so the device is asked for level 3 and both keys report level 3. `initialize(5)` stores 5 before and after. A test should pin each of 512, 768 and 1024 to its level, check that 1, 3 and 5 pass through as they are, and check that an unrelated value such as 2 is still stored unchanged.

@@ -30,9 +30,10 @@
 
     @Override
     public void initialize(int securityLevel) {
-        // Stored unchecked, and hsmIP is left as it is; only the spec path passes the 1, 3 or 5
-        // check in KyberHsmAlgorithmParameterSpec.
-        this.securityLevel = securityLevel;
+        // Accepts either a security level or a Kyber parameter set size (512, 768 or 1024), which
+        // is mapped to its level 1, 3 or 5. Other values are stored unchecked, and hsmIP is left as
+        // it is; only the spec path passes the 1, 3 or 5 check in KyberHsmAlgorithmParameterSpec.
+        this.securityLevel = toSecurityLevel(securityLevel);
     }
 
     @Override
@@ -74,4 +75,17 @@
 
         return new KeyPair(jcePublicKey, jcePrivateKey);
     }
+
+    private static int toSecurityLevel(int keySize) {
+        switch (keySize) {
+            case 512:
+                return 1;
+            case 768:
+                return 3;
+            case 1024:
+                return 5;
+            default:
+                return keySize;
+        }
+    }
 }
